Rows in the store plan list can show details that belong to another plan. When a row is reused for a plan whose state or follow state is missing or unrecognised, or whose name or address is empty, it keeps what the previous plan left there. The rounding of the default picture also depends on what the row showed earlier. A user may act on a wrong approval status, so each row must describe only its own plan. Unknown states should show no tag or icon, and empty names and addresses should show nothing, without shifting the row. All pictures, including the default, should get the rounding that loaded pictures get.

The list recycles its row views, so onBindView receives a binding that may still carry everything the last plan wrote into it. The method is only correct if every view it ever touches is written on every call. Several views today are written on some paths and skipped on others, and that is the whole cause of the problem.

The status tag is the most serious case. The code enters a let only when data.state is non-null, then runs a when over seven strings from INIT_PRE to REJECT, and there is no else branch. A null state skips the block, and an unrecognised one falls through it. In both cases statusTv keeps its old text and background. The follow icon has the same shape with three strings, FOLLOW, FINISH and CLOSE.

Name and address have a simpler form of the same gap. Each is assigned only when the value is not empty, and nothing happens otherwise. The optional lines next to them, such as business_plan_name and follow_by, already do it properly, because each has an else that sets the view to GONE. So the method contains the right rule already and applies it to only part of the row.

The picture has a quieter version. The default image is always restored first, which is right, but setCornerRadius(16) runs only when there is a url to load. Once a row has shown a real picture, it keeps that radius when it later shows the default image, while a row that has never loaded one keeps whatever radius its layout gives it. Two plans without a picture can therefore look different for no reason a user could work out.

A concrete case: a row shows a plan with state SECOND_AUDIT and is then reused for a plan whose state is null. Under the present lines statusTv still reads 审批通过 on the green background, so the second plan appears approved. Under the new lines the lookup gives null and the tag becomes INVISIBLE. If the row is then reused for a REJECT plan, the tag gets the text 否决, the dark grey background and VISIBLE again.

A second case is a row that showed a plan with an address and then gets a plan whose address is an empty string. Today the first plan's address stays under the second plan's name. With the new lines addressTv is INVISIBLE, and it returns with the new text as soon as a plan with an address lands on that row.

The smallest fix would be an else branch on each when and each if, plus the same handling for a null value that skips its let. That would work, but the method would stay a long run of branches where one forgotten else brings the fault back. I would rather make the omission hard to write. The states become two tables, one from state to label and background and one from follow state to icon, and a small helper for each view decides between known and unknown in a single place. A state added later is one more table entry, and the unknown case needs no further thought.

The tables also remove an oddity. The SECOND_AUDIT and STORE_BUILD branches both carry the same inline check on the value, although each branch already knows which value it has. Each evaluates to one fixed label, 审批通过 for the first and 已单签 for the second, so I can write those labels straight into the table with the shared green background. INIT and FIRST_AUDIT both keep 待审批 on yellow. All seven labels, all seven backgrounds and the three icons carry over as they are.

For the text lines I want one helper that takes the view, the value, a pattern and the visibility to use when the value is empty. The default pattern is a plain %s and the default visibility is GONE, which is what the three optional lines do now. follow_by and follow_time pass their existing patterns, so a follower called A still gives 跟进人：A. Because the value is passed as a format argument and never as the pattern, a percent sign inside a plan name is harmless.

For name, address, the status tag and the follow icon I choose INVISIBLE over GONE. These views have never been collapsed by this method, and their neighbours in the row layout may well be anchored to them. GONE could pull other views out of place, whereas INVISIBLE blanks the content and keeps the space. The optional lines stay on GONE, since collapsing is how they already behave. I also considered a neutral label for an unknown state, but that would invent wording nobody has agreed on, and showing nothing is honest.

Each helper must also set VISIBLE on its successful path. Without that, a row that once held an unknown state would stay hidden for every later plan, which would just be the same fault turned round. This is the easiest thing to get wrong here, so visibility is always written together with the content.

For the corner radius I move the call ahead of the url check so that it runs for every row. Sixteen is the only radius the code names. Resetting to some other value for the default image would mean guessing what the layout declares. The visible effect is that a default image in a fresh row now gets 16 as well, whatever the layout says. The Glide load itself, with its placeholder and error image, stays as it is.

onBindView keeps its name and its parameters, and the new helpers and tables are private to the fragment. The fragment is created elsewhere through its no-argument constructor, and that continues to work because no constructor parameter is involved. The comment above onBindView currently warns that unlisted states and empty names keep old values. It would become false, so it has to describe the new rule, and the picture comment must stop saying that the radius is left unchanged.

A test should bind the same ItemStorePlanContentBinding twice and check the second result, because a single bind can never expose this fault. The useful pairs are a known state followed by null, a known state followed by an unlisted string, an unknown state followed by a known one, and a full name and address followed by empty ones. FOLLOW followed by null covers the icon. A pass over all seven states should pin each label with its background. One more check should confirm that a plan with an empty follow_by still gets GONE on that line, so the shared helper does not alter the optional lines.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
@@ -175,65 +177,22 @@
     }
 
     /**
-     * Rows are reused, so any field this method does not set keeps the value from the row shown
-     * there before. That applies to a state or follow_state not listed below, and to an empty name
-     * or address.
+     * Rows are reused, so every field is written on each call and nothing from the row shown there
+     * before stays. A state or follow_state missing from the tables in the companion object, and
+     * an empty name or address, make their view INVISIBLE, which keeps its place in the row.
      */
     fun onBindView(binding: ItemStorePlanContentBinding, data: MapListStorePlanDetail, po: Int) {
-        data.state?.let {
-            when (it) {
-                "INIT_PRE" -> {
-                    binding.statusTv.text = "制单"
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_blue_bg)
-                }
-                "INIT" -> {
-                    binding.statusTv.text = "待审批"
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_yellow_bg)
-                }
-                "FIRST_AUDIT" -> {
-                    binding.statusTv.text = "待审批"
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_yellow_bg)
-                }
-                "SECOND_AUDIT" -> {
-                    // SECOND_AUDIT and STORE_BUILD share the green background. The inline check
-                    // gives SECOND_AUDIT the first label and STORE_BUILD the second.
-                    binding.statusTv.text = if (it == "SECOND_AUDIT") "审批通过" else "已单签"
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_green_bg)
-                }
-                "STORE_BUILD" -> {
-                    binding.statusTv.text = if (it == "SECOND_AUDIT") "审批通过" else "已单签"
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_green_bg)
-                }
-                "STORE_SIGN" -> {
-                    binding.statusTv.text = "已双签"
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_red_bg)
-                }
-                "REJECT" -> {
-                    binding.statusTv.text = "否决"
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_drak_grey_bg)
-                }
-            }
-        }
-        data.follow_state?.let {
-            when (it) {
-                "FOLLOW" -> {
-                    binding.followStatusIv.setImageResource(R.drawable.follow_status_in_iv)
-                }
-                "FINISH" -> {
-                    binding.followStatusIv.setImageResource(R.drawable.follow_status_finish_iv)
-                }
-                "CLOSE" -> {
-                    binding.followStatusIv.setImageResource(R.drawable.follow_status_close_iv)
-                }
-            }
-        }
+        bindStateTag(binding.statusTv, data.state)
+        bindFollowIcon(binding.followStatusIv, data.follow_state)
 
         // Clearing any pending Glide load and resetting the default image stops a reused row from
         // showing the previous plan's picture.
         Glide.with(binding.storeIv).clear(binding.storeIv)
         binding.storeIv.setImageResource(com.ixrazo.xlb.R.drawable.map_marker_detail_erp_store_img)
+        // The corner radius is the same for every row, with or without a picture of its own.
+        binding.storeIv.setCornerRadius(16)
         // Only the first file's url is loaded. A null or empty list, or an empty url, keeps the
-        // default image and leaves the corner radius unchanged.
+        // default image.
         data.files?.let {
             if (it.isNotEmpty()) {
                 val file = it[0].url
@@ -243,42 +202,68 @@
                         .placeholder(com.ixrazo.xlb.R.drawable.map_marker_detail_erp_store_img)
                         .error(com.ixrazo.xlb.R.drawable.map_marker_detail_erp_store_img)
                         .into(binding.storeIv)
-                    binding.storeIv.setCornerRadius(16)
                 }
 
             }
         }
         // Each optional line below is shown only when it has a value and is set to GONE otherwise,
         // so reused rows never keep stale text.
-        if (!TextUtils.isEmpty(data.business_plan_name)) {
-            binding.businessNameTv.text = data.business_plan_name
-            binding.businessNameTv.visibility = View.VISIBLE
-        } else {
-            binding.businessNameTv.visibility = View.GONE
-        }
+        bindLine(binding.businessNameTv, data.business_plan_name)
         if (data.isAllow_look) {
             binding.lookTv.visibility = View.VISIBLE
         } else {
             binding.lookTv.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(data.follow_by)) {
-            binding.followNameTv.text = String.format("跟进人：%s", data.follow_by)
-            binding.followNameTv.visibility = View.VISIBLE
+        bindLine(binding.followNameTv, data.follow_by, "跟进人：%s")
+        bindLine(binding.followTimeTv, data.follow_time, "最近跟进时间：%s")
+
+        // Name and address are not optional lines, so an empty one is blanked but keeps its space.
+        bindLine(binding.nameTv, data.name, whenEmpty = View.INVISIBLE)
+        bindLine(binding.addressTv, data.address, whenEmpty = View.INVISIBLE)
+    }
+
+    /**
+     * Shows the label and background of a known state, and hides the tag for any other state.
+     */
+    private fun bindStateTag(tagView: TextView, state: String?) {
+        val tag = state?.let { STATE_TAGS[it] }
+        if (tag != null) {
+            tagView.text = tag.label
+            tagView.setBackgroundResource(tag.background)
+            tagView.visibility = View.VISIBLE
         } else {
-            binding.followNameTv.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(data.follow_time)) {
-            binding.followTimeTv.text = String.format("最近跟进时间：%s", data.follow_time)
-            binding.followTimeTv.visibility = View.VISIBLE
+            tagView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the icon of a known follow state, and hides the icon for any other follow state.
+     */
+    private fun bindFollowIcon(iconView: ImageView, followState: String?) {
+        val icon = followState?.let { FOLLOW_ICONS[it] }
+        if (icon != null) {
+            iconView.setImageResource(icon)
+            iconView.visibility = View.VISIBLE
         } else {
-            binding.followTimeTv.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(data.name)) {
-            binding.nameTv.text = data.name
-        }
-        if (!TextUtils.isEmpty(data.address)) {
-            binding.addressTv.text = data.address
+            iconView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows value through pattern when it is not empty. Otherwise the line gets the whenEmpty
+     * visibility, so its old text is never seen.
+     */
+    private fun bindLine(
+        line: TextView,
+        value: CharSequence?,
+        pattern: String = "%s",
+        whenEmpty: Int = View.GONE
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            line.text = String.format(pattern, value)
+            line.visibility = View.VISIBLE
+        } else {
+            line.visibility = whenEmpty
         }
     }
 
@@ -365,4 +350,33 @@
         super.onDestroy()
 
     }
+
+    /**
+     * The label and the background drawable of the tag shown for one plan state.
+     */
+    private class StateTag(val label: String, val background: Int)
+
+    private companion object {
+        /**
+         * Every plan state that has a tag. A state without an entry here shows no tag.
+         */
+        private val STATE_TAGS: Map<String, StateTag> = mapOf(
+            "INIT_PRE" to StateTag("制单", R.drawable.map_detail_dialog_text_blue_bg),
+            "INIT" to StateTag("待审批", R.drawable.map_detail_dialog_text_yellow_bg),
+            "FIRST_AUDIT" to StateTag("待审批", R.drawable.map_detail_dialog_text_yellow_bg),
+            "SECOND_AUDIT" to StateTag("审批通过", R.drawable.map_detail_dialog_text_green_bg),
+            "STORE_BUILD" to StateTag("已单签", R.drawable.map_detail_dialog_text_green_bg),
+            "STORE_SIGN" to StateTag("已双签", R.drawable.map_detail_dialog_text_red_bg),
+            "REJECT" to StateTag("否决", R.drawable.map_detail_dialog_text_drak_grey_bg)
+        )
+
+        /**
+         * Every follow state that has an icon. A follow state without an entry here shows no icon.
+         */
+        private val FOLLOW_ICONS: Map<String, Int> = mapOf(
+            "FOLLOW" to R.drawable.follow_status_in_iv,
+            "FINISH" to R.drawable.follow_status_finish_iv,
+            "CLOSE" to R.drawable.follow_status_close_iv
+        )
+    }
 }
